Template substitution matches the first parameter key that is a prefix of the text after "Variables.". When one key is a prefix of another, as with user and username, the result depends on key order and can splice the wrong value in. References should resolve to the longest matching key.

Today `translate` sorts the parameter keys with `Utilities.sortWords` and walks them in that order. At each "Variables." marker it stops at the first key that is a prefix of the text that follows. The comment above the loop admits the problem: with keys user and username, whichever comes first in the sorted vector decides what `Variables.username` becomes. If user sorts first, which is likely for an ordinary word sort, then with user=Ann and username=ann01 the text "Hi Variables.username" turns into "Hi Annname". The intended "Hi ann01" is never produced. Template authors cannot name a variable that extends another without risking this.

I want every key checked at each marker, keeping the longest one that matches. Renaming keys or asking authors to add delimiters would push the problem onto every template and every caller that builds an FTValList. Longest match keeps the existing syntax and gives the same output whenever only one key matches, so current templates render as before. Two different keys of equal length cannot both be prefixes of the same text, so ties cannot occur, and the sort order no longer affects the result. I keep the `sortWords` call anyway, because it is harmless and leaves the scanning setup unchanged.

The loop now records the best key instead of breaking early. The replacement step moves after the loop: if a best key exists, its value is appended and scanning resumes after that key. If none exists, the marker is kept as text and scanning resumes right after it, exactly as now. One comment describes first-match behaviour and needs rewriting. The single-key case is still a prefix match, so with only user=Ann, "Hi Variables.username" still gives "Hi Annname", and that comment stays true. An empty key matches at every marker, but it now wins only when no longer key matches.

A test should pin down that with user=Ann and username=ann01, "Variables.username / Variables.user" renders as "ann01 / Ann" whatever order the keys are put in. It should also confirm that an unknown "Variables.x" still comes back unchanged.

@@ -116,9 +116,9 @@
 	private static String translate(String input, FTValList parameters) {
 		if (input == null)
 			return "";
-		// Keys are tried in the order sortWords returns, and the first key that is a prefix of the
-		// text after the marker wins; with keys user and username, that order decides which one
-		// matches Variables.username.
+		// Every key is tried, and the longest key that is a prefix of the text after the marker
+		// wins; with keys user and username, Variables.username matches username whatever order
+		// sortWords returns.
 		Vector vector = Utilities.sortWords(parameters.keysVector());
 		int i = 0;
 		StringBuffer sb = new StringBuffer();
@@ -130,21 +130,23 @@
 			}
 			sb.append(input.substring(i, j));
 			j += VARIABLES.length();
-			int k;
-			for (k = 0; k < vector.size(); k++) {
+			String best = null;
+			for (int k = 0; k < vector.size(); k++) {
 				String key = (String) vector.elementAt(k);
 				// This is a prefix match: with the single key user=Ann, 'Hi Variables.username'
 				// becomes 'Hi Annname'. The length test keeps substring inside the input.
-				if (input.length() >= j + key.length() && key.equals(input.substring(j, j + key.length()))) {
-					i = j + key.length();
-					sb.append(parameters.getValString(key));
-					break;
+				if (input.length() >= j + key.length() && key.equals(input.substring(j, j + key.length()))
+						&& (best == null || key.length() > best.length())) {
+					best = key;
 				}
 			}
 
-			// No key matched, so the marker is kept as text and scanning resumes right after it;
-			// 'Variables.x' with no x parameter stays unchanged.
-			if (k == vector.size()) {
+			if (best != null) {
+				i = j + best.length();
+				sb.append(parameters.getValString(best));
+			} else {
+				// No key matched, so the marker is kept as text and scanning resumes right after it;
+				// 'Variables.x' with no x parameter stays unchanged.
 				sb.append(VARIABLES);
 				i = j;
 			}
